When a password reset request fails, the user gets one generic toast and nothing else records why, so a network fault, a rejected address and a server refusal all look the same. Each reset request should leave enough in the device log to tell how it ended, why it failed and how long it took, without our log text including the address. What the user sees stays as it is.

The reset request has two endings. When `done` receives a null exception, it shows `reset_mail_sent` and finishes the screen. Otherwise it shows `error_reset_password` and leaves the screen open. In the second case the `AVException` is only compared with null. Its code and message are then dropped, although they are the only evidence of what went wrong. A slow request leaves no trace either, because nothing marks when it started.

Take a reply that carries code 205 and the message "user not found", arriving 800 ms after the request. Today that gives the `error_reset_password` toast and no log line from this screen, and a connection failure gives exactly the same. With the new lines the toast is unchanged, and a warning under `ForgetActivity` reads "Password reset mail failed after 800 ms, code 205, message user not found, finishing=false", with the exception attached. A null exception after 800 ms gives the info line "Password reset mail accepted after 800 ms, finishing=false" before the success toast. I say accepted rather than delivered, because the callback only shows that the request went through, not that a mail arrived.

I could put the raw code into the toast instead, but that changes what users read and helps them little. Plain `Log` calls fit better, and a small private method keeps the wording of both outcomes together so that `done` still reads as the user-facing flow. I write the code and message into the text even though the exception is passed along as well, because Android's `Log` prints no stack trace when an unknown host is in the cause chain. That is a likely failure on a phone without a connection, and without the text its line would say almost nothing.

The duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is pending. The logging call sits after `hideLoading()`, so the existing comment about hiding the dialog first stays true. I also record `isFinishing()`, because a reply may come after the user has backed out, and it has to be read before the success branch calls `finish()`. I log it as the literal flag, since an activity being recreated for a rotation is not finishing, and a phrase such as "screen open" would then mislead. Our own text never includes `email`. The server's message probably does not repeat it either, but that still has to be checked against real replies.

`UIHelper` starts this activity with a plain intent and `SignInTest` builds it through Robolectric, and neither is affected. A test should feed the callback one failure and one success, then check the level, the code and message on failure, and that the typed address is absent from both lines. It should also check that the screen finishes only on success. Supplying those replies probably needs a stand-in for the static `AVUser` call. The exact millisecond figure should not be asserted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
  * Password reset: asks for the account email and has the cloud send a reset mail to it.
  */
 public class ForgetActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "ForgetActivity";
+
     private EditText edtMail;
 
     @Override
@@ -60,11 +64,16 @@
         // activity.
         final Context context = this;
         LoadingDialog.getInstance(this).showDefaultLoading();
+        // Elapsed realtime, so a clock change during the request cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Password reset mail requested");
         AVUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
             @Override
             public void done(AVException e) {
                 // Hidden first in both outcomes, so the dialog never stays up after a reply.
                 LoadingDialog.getInstance(context).hideLoading();
+                // Logged before finish(), which would change the finishing flag in the log line.
+                logResetReply(e, SystemClock.elapsedRealtime() - startedAt);
                 if (e == null) {
                     ToastUtil.showShort(context, R.string.reset_mail_sent);
                     finish();
@@ -75,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Logs how a reset request ended. The text built here leaves out the address on purpose.
+     */
+    private void logResetReply(AVException e, long elapsedMillis) {
+        // True when the reply came after the user had already left the screen.
+        String state = "finishing=" + isFinishing();
+        if (e == null) {
+            Log.i(TAG, "Password reset mail accepted after " + elapsedMillis + " ms, " + state);
+        } else {
+            // Code and message go into the text because Log prints no stack trace when the
+            // cause is an unknown host.
+            Log.w(TAG, "Password reset mail failed after " + elapsedMillis + " ms, code "
+                    + e.getCode() + ", message " + e.getMessage() + ", " + state, e);
+        }
+    }
 }
